`HomeSplashViewModel.showSplashAd` can finish without requesting an ad for several different reasons: `currentScreenNHot`, either splash switch being off, a repeated call, a missing activity, or one of the two ad switches. The splash owner cannot tell these cases apart. Three of them send the same `true` to `toMainLiveData`, and a missing activity gives no signal at all.

Let the owner read from the view model why the latest call requested no ad. The answer must already be correct when its observers run. Navigation, the dialog, the ad callbacks and the `count_splash_load` event must stay as they are.

`showSplashAd` is a chain of checks, and most of its branches end without an ad. When `currentScreenNHot` is set, when the store switch is off with `layoutType` 1, and when the xxl switch is off with `layoutType` 0, the code does the same two things: it sets `splashSkipped` to true and puts `true` into `toMainLiveData`. An observer of that live data receives an identical value from all three, so the cause is lost as soon as the branch is taken.

The other branches are no clearer. A repeated call with `layoutType` 0 sets `dialogLiveData`. The two `GdtConstants` switches both call `splashCallback.onSuccess(null, null)`, which looks the same from the callback's side. If the activity reference is already gone, nothing is requested and the method simply goes on to count `count_splash_load`. That last case is the most awkward one, because the event suggests a splash load although no ad was asked for.

The cause is that the decision exists only as control flow. Each branch knows exactly why it was taken but never stores that anywhere. So I want one readable property on the view model, `noAdReason`, whose type is an enum with one value per branch. It is null before the first call and after a call that requests an ad. The setter is private, because only `showSplashAd` and its helper should decide the value.

I considered returning the reason from `showSplashAd` instead. The return value would arrive too late for the code that needs it most: assigning `toMainLiveData.value` runs active observers before the assignment finishes, so they would run before the caller had the result. Changing `toMainLiveData` to carry the reason is worse, because it is a `MutableLiveData<Boolean>` and its existing observers expect a boolean. A separate property leaves both the signature and the live data types alone, so `HomeSplashActivity`, which calls `showSplashAd()` directly, needs no change.

Order matters for the same reason. In every branch the reason has to be stored before the live data is set or the callback is invoked. For the three branches that go to the main screen I put this into a private `skipToMain`, which stores the reason, then sets `splashSkipped`, then sets `toMainLiveData`. The last two keep their present order. The dialog branch and the two ad switch branches have their own follow-up action, so each sets the reason itself just before that action.

The value must also not survive from one call to the next. I reset it to null before the first check, so a call that reaches the ad request leaves null behind even if an earlier call was skipped. A call that throws, for example because the ad container reference is missing and `!!` fails, also leaves null. I accept that, since the exception already tells the caller what went wrong and is not one of the deliberate reasons.

Take `currentScreenNHot` false, the store switch off and `layoutType` 1. Today the method sets `splashSkipped` to true, posts `true` to `toMainLiveData` and returns, exactly as it would if `currentScreenNHot` were set. With the property in place the same two effects happen, but an observer that reads `noAdReason` finds `STORE_SWITCH_OFF`, whereas the other case gives `SCREEN_N_HOT`.

Now take `layoutType` 0 with both splash switches and the ad switch on, the first-time disable off, and a live activity and container. The first call requests an ad and `noAdReason` is null. A second call finds `canceledOpenAd` true and sets `dialogLiveData` to true, as it does today, and `noAdReason` is then `REPEAT_CALL`. If the activity reference is gone on a first call that passes the early checks, the call still counts `count_splash_load`, but it now leaves `ACTIVITY_GONE`. I deliberately do not navigate in that case, because there is no activity left to act on it and the existing behaviour should hold.

Threading needs nothing extra. `LiveData.setValue` has to run on the main thread, so the branches that use it already require that, and the property is written in the same method. An observer that is inactive when the value is set runs later and reads whatever the latest call left, which matches the property's meaning. What `onSuccess(null, null)` leads to is decided in `MultiCallbackAdapter`, probably navigation to the main screen, and setting the reason first covers a callback that acts at once.

Tests should pin down one case per enum value, together with the live data or callback that belongs to it. The most valuable one registers an observer on `toMainLiveData` that reads `noAdReason` inside the callback, because that fails if the two assignments are ever swapped. Another should make a skipped call followed by one that requests an ad, and check that the reason is null again. The missing activity case should also check that neither live data is set by the call.

@@ -42,6 +42,15 @@
     @JvmField var state = 0
     @JvmField var adLoaded = false
     var splashStarted = false
+
+    /**
+     * Why the latest showSplashAd call did not request an ad. Null before the first call and after
+     * a call that does request one. It is set before toMainLiveData, dialogLiveData or the splash
+     * callback is notified, so their observers can read it.
+     */
+    var noAdReason: NoAdReason? = null
+        private set
+
     var activityRef: WeakReference<FragmentActivity>? = null //使用弱引用持有activity
     var adContainerRef: WeakReference<FrameLayout>? = null //使用弱引用持有广告容器
     var splashAdHelper: AppConfigLoader? = null // AppConfigLoader 实例变量
@@ -122,9 +131,11 @@
         // and a closed xxl switch skips only when it is 0.
         val layoutType = Constants.getLayoutType()
 
+        // Drop the reason of an earlier call, so a call that reaches the ad request leaves null.
+        noAdReason = null
+
         if (JlApp.instance.currentScreenNHot) {
-            JlApp.instance.splashSkipped = true
-            toMainLiveData.value = true
+            skipToMain(NoAdReason.SCREEN_N_HOT)
             return
         }
 
@@ -134,8 +145,7 @@
             //开屏开关打开
         } else {  //开屏开关关闭
             if (layoutType == 1) { //直接跳转首页
-                JlApp.instance.splashSkipped = true
-                toMainLiveData.value = true
+                skipToMain(NoAdReason.STORE_SWITCH_OFF)
                 return
             }
         }
@@ -145,8 +155,7 @@
             //开屏开关打开
         } else {  //开屏开关关闭
             if (layoutType == 0) { //直接跳转首页
-                JlApp.instance.splashSkipped = true
-                toMainLiveData.value = true
+                skipToMain(NoAdReason.XXL_SWITCH_OFF)
                 return
             }
         }
@@ -154,6 +163,7 @@
         // canceledOpenAd is set to true further down on every attempt that gets past the checks. A
         // second call with layoutType 0 therefore shows the dialog instead of another ad.
         if (JlApp.instance.canceledOpenAd && layoutType == 0) {
+            noAdReason = NoAdReason.REPEAT_CALL
             dialogLiveData.value = true
             return
         }
@@ -190,8 +200,10 @@
             val splashCallback = MultiCallbackAdapter(this, 3)
             // 开屏广告开关关闭或首次禁用时直接按成功处理
             if (!GdtConstants.Companion.isStoreSplashAdSwitch()) {
+                noAdReason = NoAdReason.AD_SWITCH_OFF
                 splashCallback.onSuccess(null, null)
             } else if (GdtConstants.Companion.isFirstDisableSplashAdSwitch()) {
+                noAdReason = NoAdReason.FIRST_AD_DISABLED
                 splashCallback.onSuccess(null, null)
             } else {
                 val placementId = AdIdProvider.getSplashAdId()
@@ -210,9 +222,41 @@
                     ReportingAdListener(splashCallback, reportParams, placementIds)
                 )
             }
+        } else {
+            noAdReason = NoAdReason.ACTIVITY_GONE
         }
         // Counted on every call that passes the early returns, even when the activity reference is
         // already gone.
         AppSessionManager.onEvent(JlApp.instance.applicationContext, "count_splash_load")
     }
+
+    /**
+     * 跳过开屏，直接进入首页
+     */
+    private fun skipToMain(reason: NoAdReason) {
+        // The reason comes first, because setting toMainLiveData runs active observers at once.
+        noAdReason = reason
+        JlApp.instance.splashSkipped = true
+        toMainLiveData.value = true
+    }
+
+    /**
+     * The cases in which showSplashAd requests no ad, in the order they are checked.
+     */
+    enum class NoAdReason {
+        /** currentScreenNHot is set. */
+        SCREEN_N_HOT,
+        /** The store splash switch is off and the layout type is 1. */
+        STORE_SWITCH_OFF,
+        /** The xxl splash switch is off and the layout type is 0. */
+        XXL_SWITCH_OFF,
+        /** canceledOpenAd is already set and the layout type is 0, so the dialog is shown. */
+        REPEAT_CALL,
+        /** The activity reference is missing or cleared. */
+        ACTIVITY_GONE,
+        /** The splash ad switch is off. */
+        AD_SWITCH_OFF,
+        /** The splash ad is disabled for the first time. */
+        FIRST_AD_DISABLED
+    }
 }
